When the shelf is recreated, for example after a rotation, while a link's download or open dialog is still showing, the page and location that link asked for are lost. The book then opens at its usual place instead of where the link pointed. The position should survive recreation the same way the pending download watch already does, so that links keep working across rotations.

Link handling in onOpenNewResource and onOpenExistingResource stores the requested page and location in lastPage and lastLocationId, then shows a dialog. openBook later hands both to the reader as the "page" and "location" extras and clears them. onSaveInstanceState writes only the watchdog, under the WATCHDOG key, plus the onboarding state. On recreation onCreate reads the watchdog back and returns early, leaving lastPage and lastLocationId at their default null. The fragment manager probably restores the dialog that was showing, and that dialog probably still reaches openBook through the listener. The book therefore opens, but the link's position has already been dropped. The same holds for the watched download path: the restored watchdog raises the open dialog in openWatchedBook, and the position is null by then.

The fix mirrors what the class already does for the watchdog. I save both strings next to it in onSaveInstanceState and read them back in the savedInstanceState branch of onCreate, each under its own bundle key declared beside WATCHDOG. Another approach would be to pass the position through the dialog arguments and have the dialogs return it. DownloadBookDialogFragment already receives lastPage and lastLocationId when built from a link's uri, but not when built from an existing resource, and OpenDownloadedBookDialogFragment gets only an id, and changing the fragments and their callbacks reaches well beyond this class. Since openBook already reads the activity's fields, keeping those fields alive across recreation is the smallest change that covers every path.

Bundle.putString accepts null, and getString returns null for a missing key. A bundle saved without these keys therefore restores nulls, which is what happens today. The fresh-start path does not touch these fields, so processLink still sets them itself there. onBookSelected and openBook keep clearing them, so saving after a plain tap stores nulls and nothing leaks into the next open. The comments that describe what recreation restores become incomplete: the one above the savedInstanceState check, and the class header sentence saying recreation restores only the watchdog and onboarding state. Both need to name the position. I also note on the field comment that the pair is saved.

Take a link that asks for page "12" and location "loc-3" of a downloaded book. onOpenExistingResource sets the pair and shows the open dialog. The user rotates, then confirms. Today openBook puts null for both extras, so the reader opens at its own remembered position. With the change, the pair is saved, restored in onCreate, and openBook puts "12" and "loc-3". A plain tap on a shelf book, followed by a rotation, gives nulls in both cases.

A test should drive onOpenExistingResource with a page and location, recreate the activity, trigger openBook, and assert that the started intent carries both values. A second test should check that after onBookSelected and a recreation the extras are null.

@@ -1,8 +1,9 @@
 /*
  * Connects the shelf list to a live repository query and reacts to broadcasts from sync and
  * download work. onCreate builds the views, repository, adapter and receiver, then takes one of
- * two paths. On recreation it only restores the watchdog and the onboarding state. On a fresh
- * start it handles the launching link, records the launch, may show the crash or rating prompt and
+ * two paths. On recreation it only restores the watchdog, the page and location a link asked for
+ * and the onboarding state. On a fresh start it handles the launching link, records the launch,
+ * may show the crash or rating prompt and
  * onboarding, and syncs. Callbacks share the watchdog and the lastPage/lastLocationId pair: link
  * handling sets the pair and openBook consumes it. Every subscription goes into
  * compositeDisposable except the books query, which each search replaces and onDestroy disposes
@@ -73,6 +74,13 @@
      */
     private static final String WATCHDOG = "WATCHDOG";
 
+    /**
+     * Bundle keys under which the page and location a link asked for survive recreation, so that a
+     * book opened after a rotation still starts where the link pointed.
+     */
+    private static final String LAST_PAGE = "LAST_PAGE";
+    private static final String LAST_LOCATION_ID = "LAST_LOCATION_ID";
+
     @BindView(R.id.bookshelf)
     RecyclerView bookshelfRecyclerView;
 
@@ -96,7 +104,8 @@
     private Disposable booksDisposable;
     // A book downloaded from a link opens once its download completes.
     private BookDownloadedWatchdog watchdog;
-    // Page and location a link asked for, passed on when its book is opened.
+    // Page and location a link asked for, passed on when its book is opened. Saved with the
+    // watchdog so they survive recreation.
     private String lastPage;
     private String lastLocationId;
 
@@ -179,10 +188,13 @@
         // Built before the saved-state branch because both branches and onSaveInstanceState use
         // it.
         libraryOnBoardingPresenter = createOnBoardingPresenter(toolbar);
-        // On recreation only the watchdog and onboarding state come back. The link, launch
-        // metrics, prompts and sync are skipped so they do not run twice for one launch.
+        // On recreation only the watchdog, the link's page and location and the onboarding state
+        // come back. The link itself, launch metrics, prompts and sync are skipped so they do not
+        // run twice for one launch.
         if (savedInstanceState != null) {
             watchdog = savedInstanceState.getParcelable(WATCHDOG);
+            lastPage = savedInstanceState.getString(LAST_PAGE);
+            lastLocationId = savedInstanceState.getString(LAST_LOCATION_ID);
             compositeDisposable.add(libraryOnBoardingPresenter.restore(savedInstanceState).subscribe());
             return;
         }
@@ -228,6 +240,9 @@
         super.onSaveInstanceState(outState);
         // A null watchdog is saved as null and comes back as null.
         outState.putParcelable(WATCHDOG, watchdog);
+        // Likewise for the page and location; a tap or openBook clears them, so nulls are common.
+        outState.putString(LAST_PAGE, lastPage);
+        outState.putString(LAST_LOCATION_ID, lastLocationId);
         libraryOnBoardingPresenter.onSaveInstanceState(outState);
     }
 
